When this screen's category fetch or inquiry send fails, the log shows almost nothing. Both background tasks log only an exception message at debug level, under the same tag, and they drop the stack trace. A list without the requested category, or a reply other than "done", leaves no trace beyond a blank view or a generic toast. Each failure should be logged clearly, with the category id it concerns.

Both `Asyncgetsubcat` and `Asyncaddemail` catch every exception in `doInBackground`. Each logs `String.valueOf(e.getMessage())` through `Log.d` under the tag "AsyncLoadDeptDetails", which names neither task. A failure is therefore logged at the lowest useful level with no stack trace, and often as the text "null". Nothing in the log says whether the category lookup or the inquiry send broke, or for which category. The two `onPostExecute` methods are silent too. If the category list arrives but no entry's `getCatid()` equals `cat1`, the loop matches nothing and the name, description and image stay empty without a word. If the send comes back with anything but exactly "done", the user sees "Something Went Wrong..." and the actual reply is thrown away. A null result, meaning the call or parse threw, gets the same toast with nothing to tie it to the earlier debug line.

I want each task to log under its own name, at error level, with the throwable attached so the stack trace survives. The message should carry the category id: `params[0]` for the fetch and `params[1]` for the send, which is `cat1` in both cases. For the send I log only the category id. The name, email, subject and message the user typed stay out of the log. In `Asyncgetsubcat.onPostExecute` I count matches while keeping the existing last-match-wins loop exactly as it is. When the count is zero I warn with `cat1` and the list size, and a null result gets its own warning. In `Asyncaddemail.onPostExecute` the success branch gets an info line. The rejection branch records either "empty list" or the quoted first return value. The null branch notes that no reply was parsed. The toasts, their texts and their conditions stay untouched, so users notice nothing.

I considered pulling a shared tag constant into the class, as the old shared tag suggests. But a single tag is exactly what makes the two tasks indistinguishable today, so each task uses its own class name as the tag literal. A constant would also add a third place to the change for no diagnostic gain.

Some edge cases. Quoting the return value keeps "Done", "done " and an empty string apart in the log, and string concatenation prints a null return value as "null" without throwing. The existing `equals` call would still throw on a null return value before the else branch is reached, and I leave that behaviour alone. Matching several entries is not an error, so it logs nothing. I update the null-result comment to say that the cause is now logged in `doInBackground`.

Two examples. Suppose the fetch returns ids "5" and "7" for cat1 "3". Today the views stay blank and nothing is logged. Afterwards a warning reads "No entry with id 3 among 2 categories". With ids "3", "7", "3" the third entry is still shown and no warning appears. Suppose the send returns "Done". Today only the failure toast shows. Afterwards the same toast shows and a warning records `reply: "Done"` for that cat1. A test should check that the toast texts are unchanged and that the zero-match warning fires only when no id equals `cat1`.

@@ -156,7 +156,7 @@
                 JSONParser parser = new JSONParser();
                 getcategory =parser.getcategoryall(jsonObj);
             } catch (Exception e) {
-                Log.d("AsyncLoadDeptDetails", String.valueOf(e.getMessage()));
+                Log.e("Asyncgetsubcat", "Getcatemail failed for cat1=" + params[0], e);
             }
             return getcategory;
         }
@@ -165,10 +165,12 @@
         protected void onPostExecute(ArrayList<getcategory> result) {
 
             if (result != null) {
+                int matched = 0;
                 for(int i=0;i<result.size();i++) {
                     // Every entry is checked, and each match overwrites the views, so the last
                     // match wins; for ids "3", "7", "3" and cat1 "3", the third entry is shown.
                     if (result.get(i).getCatid().equals(cat1)){
+                        matched++;
                         productname.setText(result.get(i).getCatname());
                         productdescrip.setText(result.get(i).getDescription());
                         // The trimmed image name is appended to a fixed gallery base path, and
@@ -177,6 +179,12 @@
                     }
 
                 }
+                // Without a matching entry the views stay empty, so record why.
+                if (matched == 0) {
+                    Log.w("Asyncgetsubcat", "No entry with id " + cat1 + " among " + result.size() + " categories");
+                }
+            }else{
+                Log.w("Asyncgetsubcat", "No category list received for cat1=" + cat1);
             }
         }
     }
@@ -203,7 +211,8 @@
                 JSONParser parser = new JSONParser();
                 ragisterinsert =parser.getreturnvalue(jsonObj);
             } catch (Exception e) {
-                Log.d("AsyncLoadDeptDetails", String.valueOf(e.getMessage()));
+                // Only the category id is logged; the form fields stay out of the log.
+                Log.e("Asyncaddemail", "Getcatemail1 failed for cat1=" + params[1], e);
             }
             return ragisterinsert;
         }
@@ -216,14 +225,20 @@
                 // exactly "done", case-sensitive; "Done" or an empty list gives the failure toast.
                 if(!result.isEmpty() && result.get(0).getReturnvalue().equals("done"))
                 {
+                    Log.i("Asyncaddemail", "Inquiry accepted for cat1=" + cat1);
                     Toast.makeText(getApplicationContext(),"Successfully send mail....",Toast.LENGTH_SHORT).show();
                 }else{
+                    // Record what the server answered so a rejected send can be told apart from
+                    // a failed call.
+                    Log.w("Asyncaddemail", "Inquiry rejected for cat1=" + cat1 + ", reply: "
+                            + (result.isEmpty() ? "empty list" : "\"" + result.get(0).getReturnvalue() + "\""));
                     Toast.makeText(getApplicationContext(),"Something Went Wrong...",Toast.LENGTH_SHORT).show();
                 }
 
             }else{
-                // A null result means the call or parsing threw, and it shows the same message as
-                // a rejected send.
+                // A null result means the call or parsing threw (logged in doInBackground), and it
+                // shows the same message as a rejected send.
+                Log.w("Asyncaddemail", "No reply parsed for cat1=" + cat1);
                 Toast.makeText(getApplicationContext(),"Something Went Wrong...",Toast.LENGTH_SHORT).show();
             }
         }
